The date and time helpers are lopsided. The time parser accepts both stored text (HHmm) and ISO text (HH:mm). The date parser accepts only yyyyMMdd, so an ISO date such as 2024-03-15 is rejected. There is also no way to turn ISO input back into the stored form with a check that the value is a real date or time; callers have to combine parse, validate and format themselves. The date parser should accept yyyy-MM-dd the same way the time parser accepts HH:mm. ISO dates and times should also convert to the stored form, returning null when the value is not valid.

Today `getDateOutOfCxFormat` trims the value and insists on exactly eight characters before it parses year, month and day from fixed offsets. `getTimeOutOfCxFormat` is more forgiving: it strips every colon first, so both 0905 and 09:05 parse to {9, 5}, and its javadoc says so. The date side has no matching tolerance. "2024-03-15" trims to ten characters, fails the length check and yields null. As a consequence, `getIsoDateFormat("2024-03-15")` also returns null, even though the input is already the very text it would produce.

The second gap is the way back. The class converts stored values to fields and to ISO text, but nothing converts ISO text to the stored form. The date and time picker providers probably do this by hand. They parse into an int array, check it with `isValidDate` or `isValidTime`, then build the stored string with `getCxDateFormat` or `getCxTimeFormat`. Anyone with ISO text from elsewhere has to repeat that sequence and remember the validity check.

For the date parser I do not want to copy the time parser's blanket `replace`. Removing every dash would let text like "20-24-0315" collapse into eight digits and parse. Instead I accept the ISO shape only when it is exact: ten characters with a dash at index 4 and at index 7. Only then do I join the three digit groups back into yyyyMMdd and fall through to the existing length check and parsing. Any other input goes through the old path unchanged, so every stored value parses as before. That includes the responses the tests read back and the values the picker providers load.

For the conversion back I add two small methods: one for dates and one for times. Each parses with the now-tolerant parser, validates, and formats with the existing Cx formatter. It returns null when the value does not parse or is not a real date or time. Because the parsers accept both notations, these methods also accept values already in stored form and normalise them. I considered a String overload of `getCxDateFormat` instead, but a separate name makes it clear that the input is text and that null means rejected. I also considered putting the validity check inside the parsers. I reject that because it would change what `getDateOutOfCxFormat` returns for existing callers. The date picker passes the parser's result to `isValidDate` itself, and the test prints the raw array.

Some examples. Today `getDateOutOfCxFormat("2024-03-15")` is null. Afterwards it is {2024, 3, 15}, and `getIsoDateFormat("2024-03-15")` gives "2024-03-15". `getCxDateFromIso("2024-03-15")` gives "20240315". `getCxDateFromIso("2023-02-29")` parses to {2023, 2, 29}. `isValidDate` rejects it because February 2023 has at most 28 days, so the result is null. On the time side, `getCxTimeFromIso("09:05")` gives "0905" and `getCxTimeFromIso("24:00")` is null, because `isValidTime` requires the hour below 24.

There are edge cases. A partial ISO date such as "2024-1-5" is eight characters, so it still takes the old path exactly as it does today. `Integer.parseInt` turns "-1" and "-5" into negative numbers, and `isValidDate` rejects the result. The new conversion therefore returns null, which is the right answer. Null input behaves as before: it becomes an empty string and yields null everywhere, including from the new methods, since both validators return false for null arrays. One caller-visible difference is intended. `getIsoDateFormat` and the date picker's parsing now succeed for ISO-formatted dates where they returned null before. Min and max values written as yyyy-MM-dd will probably start taking effect in validation.

I also update the class javadoc and the parser's javadoc to say that yyyy-MM-dd is accepted and that ISO text can be converted back. A test should cover several things. The ISO date parses to the same array as its stored form. Malformed dashed strings such as "2024/03/15" and "20-24-0315" still return null. The two conversion methods return stored text for valid input and null for 2023-02-29, 24:00 and null.

@@ -5,6 +5,9 @@
 /**
  * Converts dates and times between their stored form ("Cx" format: date <code>yyyyMMdd</code>,
  * time <code>HHmm</code>) and field arrays or ISO text.
+ * <p>
+ * The parsers also accept ISO text (date <code>yyyy-MM-dd</code>, time <code>HH:mm</code>), so ISO input can be
+ * validated and converted back to the stored form.
  */
 public abstract class DateTimeUtil
 {
@@ -27,11 +30,14 @@
 	}
 
 	/**
-	 * @return {year, month (1-12), day}, or null if the value is no stored date
+	 * @return {year, month (1-12), day}, or null if the value is no stored date (<code>yyyyMMdd</code> or
+	 *         <code>yyyy-MM-dd</code>)
 	 */
 	public static int[] getDateOutOfCxFormat(String value)
 	{
 		String digits = value == null ? "" : value.trim();
+		if (digits.length() == 10 && digits.charAt(4) == '-' && digits.charAt(7) == '-')
+			digits = digits.substring(0, 4) + digits.substring(5, 7) + digits.substring(8, 10);
 		if (digits.length() != 8)
 			return null;
 		try
@@ -73,12 +79,32 @@
 	}
 
 	/**
+	 * @param isoDate the date as <code>yyyy-MM-dd</code> (a stored <code>yyyyMMdd</code> is accepted as well)
+	 * @return the date as <code>yyyyMMdd</code>, or null if the value is no valid date
+	 */
+	public static String getCxDateFromIso(String isoDate)
+	{
+		int[] d = getDateOutOfCxFormat(isoDate);
+		return isValidDate(d) ? getCxDateFormat(d) : null;
+	}
+
+	/**
 	 * @return the stored time as <code>HH:mm</code>, or null
 	 */
 	public static String getIsoTimeFormat(String cxTime)
 	{
 		int[] t = getTimeOutOfCxFormat(cxTime);
 		return t == null ? null : String.format("%02d:%02d", t[0], t[1]);
+	}
+
+	/**
+	 * @param isoTime the time as <code>HH:mm</code> (a stored <code>HHmm</code> is accepted as well)
+	 * @return the time as <code>HHmm</code>, or null if the value is no valid time
+	 */
+	public static String getCxTimeFromIso(String isoTime)
+	{
+		int[] t = getTimeOutOfCxFormat(isoTime);
+		return isValidTime(t) ? getCxTimeFormat(t) : null;
 	}
 
 	/**
